Callers of `BackgroundJobManager.enqueue` can start a job but have no way to learn how it ended. The work status is followed internally and never passed on, so a screen that starts a job cannot react to its success or failure. The status observer also stays attached for the life of the process, so every call leaves another one behind.

Let a caller optionally be told, exactly once, whether the job it enqueued succeeded, and stop following a job once it has ended. Existing calls that pass only a job must keep working unchanged.

Today `enqueue` takes a `BackgroundJob`, calls `job.enqueue()` and observes the returned feed with a lambda that hands each `WorkInfo` to `logWorkInfo`. Nothing comes back to the caller, because the method is void and the feed is dropped. `ProFragment` and `AuthOpRequest` both go through this method, and neither can find out from it whether the job went well. The information does arrive here, in the state of each `WorkInfo`, but it stops here too.

The comment in that method admits a second consequence: the observer stays attached for the life of the process. That follows from tying it to `ProcessLifecycleOwner`, whose lifecycle is never destroyed. For a one-off job, the observer has nothing useful left to do after the final state, yet every call adds one more. Reporting the end of a job and letting go of its feed hinge on the same moment, so I want one observer that recognises that moment and does both.

The smallest alternative would be to return the feed from `enqueue`. That would push the work onto each caller: picking a lifecycle owner, knowing which states are final, coping with null values and detaching. It would also leave the internal observer attached. A small listener interface with a success flag is easier to use correctly. I prefer my own interface to `java.util.function.Consumer`, since that type depends on the Android API level or desugaring, and a named method says what the boolean means. The existing `enqueue(job)` stays and delegates with a null listener, so current calls compile and start the same work.

Take a job whose feed delivers null, then `ENQUEUED`, `RUNNING` and `SUCCEEDED`. Under the present lines, all four values go to `logWorkInfo`, the caller hears nothing and the observer remains. Under the new lines, the same four values still go to `logWorkInfo`. The first three do not count as an end; on the fourth, the observer removes itself and calls `onFinished(job, true)`. If the last state is `FAILED` or `CANCELLED` instead, the listener gets false. `isFinished()` covers exactly these three final states, so I need no list of my own.

Null needs care because it can mean two things. Before any record has been delivered, it probably means the request has not been stored yet, so the observer must keep waiting. After a record has been seen, null means that the record has gone, which can happen when unique work is replaced or finished work is pruned. Waiting on would then leave the listener hanging forever. A `seen` flag separates the cases, and a vanished record is reported as false, since success can no longer be confirmed. One gap remains: if the record vanishes before any value was delivered, the observer keeps waiting, as it does today.

Delivery follows the process lifecycle. A job that ends while the app is in the background is reported when the app is next in the foreground, which suits a listener that touches the UI. Periodic work goes back to `ENQUEUED` after each run, so its listener hears only about cancellation or removal; the method's comment should say so. The listener is held until the job ends, so a fragment passing one has to tolerate a call after its view is gone.

Order matters inside `onChanged`. I detach first and call the listener afterwards, so a listener that enqueues another job, or throws, cannot leave the finished observer attached. Both steps run on the main thread, where the feed delivers its values and where `removeObserver` has to be called. The opening comment needs to say that `enqueue` follows the feed only until the job has ended.

Tests should feed a fake job from a `MutableLiveData`. They should pin one call with true for `SUCCEEDED`, one with false for `FAILED` and `CANCELLED`, none for an initial null, and false for a null after `RUNNING`. They should also check that the feed has no observers after the end, with and without a listener. I still have to check that each job's feed follows the request just enqueued rather than an earlier one under the same name, since a stale final state would be reported at once.

@@ -2,7 +2,8 @@
  * Starts the app's background work and enqueues on-demand jobs. init runs the VPN center syncs,
  * enqueues the four jobs listed by jobs() and observes each status feed forever. It then schedules
  * the daily asset update and the statistics cleanup. enqueue observes a single job's feed, tied to
- * ProcessLifecycleOwner. Both observe calls require the main thread, and so do init and enqueue.
+ * ProcessLifecycleOwner, until the job has ended, and can tell a listener how it went. Both observe
+ * calls require the main thread, and so do init and enqueue.
  */
 package com.torbelix.android.jobs;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.WorkInfo;
 
@@ -38,6 +41,38 @@
 		}
 	}
 
+	/** Told once, on the main thread, how a job passed to enqueue has ended. */
+	public interface FinishListener {
+		void onFinished(@NonNull BackgroundJob job, boolean succeeded);
+	}
+
+	/** Follows one job's status feed and detaches from it when the job has ended. */
+	private static class FinishObserver implements Observer<WorkInfo> {
+		private final BackgroundJob job;
+		private final LiveData<WorkInfo> feed;
+		private final FinishListener listener;
+		private boolean seen;
+
+		FinishObserver(BackgroundJob job, LiveData<WorkInfo> feed, @Nullable FinishListener listener) {
+			this.job = job;
+			this.feed = feed;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onChanged(@Nullable WorkInfo info) {
+			logWorkInfo(job, info);
+			// Null before the first record means "not stored yet"; after it, the record is gone.
+			boolean ended = info == null ? seen : info.getState().isFinished();
+			if (info != null) seen = true;
+			if (!ended) return;
+			feed.removeObserver(this);
+			if (listener != null) {
+				listener.onFinished(job, info != null && info.getState() == WorkInfo.State.SUCCEEDED);
+			}
+		}
+	}
+
 	public static void init(Context context) {
 		// The VPN center syncs run as VpnSyncWorker (Hilt worker factory); the instant one only while the VPN center is not yet initialised.
 		if (!VpnCenterBridge.isInited(context)) VpnSyncWorkManager.Companion.instant().enqueueWork(context);
@@ -52,9 +87,17 @@
 	}
 
 	public static void enqueue(BackgroundJob job) {
-		// Called from AuthOpRequest.load and the helpers below; the observer stays attached for
-		// the life of the process.
-		job.enqueue().observe(ProcessLifecycleOwner.get(), info -> logWorkInfo(job, info));
+		// Called from AuthOpRequest.load and the helpers below.
+		enqueue(job, null);
+	}
+
+	/**
+	 * Enqueues the job and tells the listener once it has ended, while the app is in the foreground.
+	 * The listener is held until then. A periodic job ends only when it is cancelled or removed.
+	 */
+	public static void enqueue(BackgroundJob job, @Nullable FinishListener listener) {
+		LiveData<WorkInfo> feed = job.enqueue();
+		feed.observe(ProcessLifecycleOwner.get(), new FinishObserver(job, feed, listener));
 	}
 
 	public static void enqueueVpnCenter() {
